The channel-adjust detail screen goes blank when its view is rebuilt. It sits in a tab, and the fragment instance can survive while its view is destroyed and created again. The next detail response then goes to the adapter left over from the old view, and the new list never gets an adapter. Separately, a response with no channels or no products returns early and leaves whatever rows were shown before.

The list should always show the latest response, including after the view is recreated. An empty response should clear the list, and showProducts with null products should do the same.

The fragment keeps its `ChannelAdjustDetailAdapter` in a field and creates it only once, inside `showProducts`, on the first result. The `adapter == null` branch builds it, fills it and calls `recyclerView.setAdapter`. Every later result goes to the `else` branch, which calls `setData` and `notifyDataSetChanged` and never touches the RecyclerView. That is fine as long as there is exactly one view. But `onCreateView` runs `initViews`, which looks up a fresh `recyclerView`, and then sends a new request. `ChannelTabsFragment` creates this fragment, and tab pagers commonly destroy the views of off-screen pages while keeping the fragment instances.

In that case the second `onCreateView` gives `recyclerView` a new list with no adapter. The response arrives, `adapter` is not null, and the data goes into an adapter that is only observed by the dead list from the first view. The new list stays empty.

Here is a concrete run under the present lines. The first view gets products A and B, each with channels, and the list shows both products. The user moves two tabs away and back. The view is rebuilt, the same response comes in, the else branch updates the old adapter, and the new list shows nothing.

The second weakness is the pair of early returns at the top of `showProducts`. A null product list or an empty channel map returns without touching the adapter, and its own comment says the existing adapter keeps its old data. Under the present code that mostly hides behind the first bug. Once the adapter is carried over to a recreated view, though, it matters. A response whose `getChannels` is empty would leave the previous rows on screen, even though the server just said there is nothing. `showProducts` is public, so a direct call with null products has the same effect.

The fix has three parts. First, `onCreateView` re-attaches an existing adapter to the new `recyclerView` right after `initViews`, so the last result shows at once while the new request runs. Second, a new `onDestroyView` override detaches the adapter from the list that is going away and sets `recyclerView` to null, so a dead view never keeps observing the kept adapter. Third, `showProducts` always creates the adapter if needed, always calls `setData`, and then attaches the adapter if the current list does not hold it. It calls `notifyDataSetChanged` only when the list already holds it, since `setAdapter` lays out from scratch anyway. If `recyclerView` is null because a response arrives between views, the data stays in the adapter and the next `onCreateView` attaches it.

I considered two alternatives. One is to drop the adapter field in `onDestroyView` and build a new adapter per view. That loses the last result until the new response arrives, and it changes the documented one-adapter design. The other is to call `setAdapter` unconditionally in the else branch. That would leave the old RecyclerView registered as an observer, and it would re-lay out even when the list already holds the adapter. Comparing `recyclerView.getAdapter()` with the field is cheap and keeps the existing notify path for the common case.

For the empty case I do not pass an empty channel map together with a non-empty product list. The early return was probably there because the adapter looks up each product's channels by id and may not cope with a missing entry; I have not checked that. So when products are null or the channel map is null or empty, I pass an empty product list and an empty map. The adapter then has no rows to ask about. An empty but non-null product list with channels present already went through `setData` before and still does. The null check on the map is new, but `groupChannelsByProduct` never returns null, so the response path is unaffected.

Under the new lines, the recreated view first shows A and B from the kept adapter. When the response arrives, `recyclerView.getAdapter() == adapter`, so `notifyDataSetChanged` runs after `setData` instead of `setAdapter`. If that response has products but an empty channels list, `groupChannelsByProduct` returns an empty map, `showProducts` sets empty data, and the list shows no rows instead of A and B.

Some comments need mending. The `initViews` comment claims the data is requested only once; it is really once per created view. The class header comment should mention that the adapter outlives the view and that empty responses clear the list. The comment in `showProducts` also changes, because the adapter is no longer attached only when it is first created.

Overriding `onDestroyView` calls super after detaching. `BaseFragment` probably does not make that method final, but that still has to be checked.

A test should pin down several things. One: a fragment whose view is destroyed and recreated ends up with the same adapter attached to the new RecyclerView, and it shows the second response's rows. Two: a response with an empty channels array after a populated one leaves the adapter with zero products. Three: a response that arrives with no view present is shown once `onCreateView` runs. Four: `showProducts(null, map)` clears an existing adapter instead of being ignored.

@@ -4,6 +4,8 @@
  * detail request through BaseFragment. When the matching response arrives, onSuccessMessage parses
  * it, groups the channels by product id, sorts the products and passes both to a single
  * ChannelAdjustDetailAdapter, which is created on the first result and refreshed after that.
+ * The adapter outlives the view: when the view is recreated it is attached to the new list, and a
+ * response without channels or products clears the list instead of leaving the old rows.
  */
 package com.melsafen.cn.daily;
 
@@ -57,6 +59,12 @@
         // Views are looked up before the request so recyclerView exists when showProducts sets the
         // adapter.
         initViews();
+        if (adapter != null) {
+            // The fragment instance survives when only its view is destroyed (e.g. a tab scrolled
+            // off screen), so the adapter from the earlier view is attached to the new list right
+            // away and keeps showing the last result until the new response arrives.
+            recyclerView.setAdapter(adapter);
+        }
         requestRecordDetail();
         return rootView;
     }
@@ -74,8 +82,20 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off; the data is requested only once, from onCreateView.
+        // Pull-to-refresh is turned off; the data is requested from onCreateView, once for each
+        // view the fragment creates.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the list that is going away, so the kept adapter is not still
+        // observed by a dead RecyclerView when it is attached to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,20 +154,29 @@
     }
 
     public void showProducts(List<ChannelAdjustRecordDetailModel.Products> products, LinkedHashMap<String, List<ChannelAdjustRecordDetailModel.Channels>> channelsGroupedByProductId) {
-        if (null == products) return;
-        // With no channels at all the method returns early, so products are not shown and an
-        // existing adapter keeps its old data.
-        if (channelsGroupedByProductId.size() <= 0) return;
+        // A response without products or without any channels leaves nothing to show; the list is
+        // cleared then, so an existing adapter does not keep rows from an earlier response.
+        List<ChannelAdjustRecordDetailModel.Products> shownProducts = products;
+        LinkedHashMap<String, List<ChannelAdjustRecordDetailModel.Channels>> shownChannels = channelsGroupedByProductId;
+        if (null == shownProducts || null == shownChannels || shownChannels.size() <= 0) {
+            shownProducts = new ArrayList<>();
+            shownChannels = new LinkedHashMap<>();
+        }
 
-        // The first result creates and attaches the adapter; later results reuse it and need
-        // notifyDataSetChanged, because setData does not refresh the list.
+        // The first result creates the adapter; later results reuse it and need
+        // notifyDataSetChanged, because setData does not refresh the list. The adapter is attached
+        // whenever the current recyclerView does not hold it yet, which also covers a recreated view.
         if (adapter == null) {
             adapter = new ChannelAdjustDetailAdapter(getActivity());
-            adapter.setData(products, channelsGroupedByProductId);
+        }
+        adapter.setData(shownProducts, shownChannels);
+        if (recyclerView == null) {
+            // The view is gone; the data stays in the adapter and onCreateView attaches it again.
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-        }else {
-
-            adapter.setData(products, channelsGroupedByProductId);
+        } else {
             adapter.notifyDataSetChanged();
         }
 
